Auditing a purchase order also submits and audits the component lists linked to its entries. Today, if any of those lists fails to submit or audit, the whole order is taken out of the audit and an error is reported. There is no way to say "audit the order anyway and just warn me". That is a problem for batch or programmatic audits, where one stubborn component list should not hold back the order itself.

Callers need an operation option, `ignorestockauditfail`. When it is set to true, such orders should still be audited and the component list failure reported as a warning. Default behaviour must stay as it is.

The plugin runs inside the purchase order audit. In beginOperationTransaction it collects the orders whose mode type is not B and hands them to auditStock along with a list that already holds the B orders. It then replaces the operation's data entities with whatever ends up in that list. auditStock submits component lists in status A and audits those in status B, plus the freshly submitted ones. It records every failing order entry in failOrderEntryIds, together with the message it found for that component list.

The final loop in auditStock decides what happens to each order. It walks the billentry rows with a 1-based counter. For every entry found in failOrderEntryIds it adds an error built by buildErrMessage and sets errBoolean. The order goes into successObjs only when errBoolean stays false. So any failed component list, even on a single row, drops the whole order from the audit. The order is left unaudited and the user sees an Error-level message.

That is a reasonable default, but it is the only behaviour. An integration that audits many orders in one call gets no audited orders back for the ones with a problem list, even when the business would accept the order and deal with the list later. The plugin already reads its own settings from loaded fields, such as the transaction type's isauditstock flag. It has no way to take a per-call choice from whoever runs the audit.

The natural carrier for such a choice is the OperateOption of the order audit itself. The file already talks in option variables: ignorewarn, ignoreinteraction and ishasright are set on the options it builds for the component list operations. A caller that runs the order audit through OperationServiceHelper can set one more variable on the option it passes in. So I add a public constant holding the key "ignorestockauditfail". It is public so callers can refer to it instead of repeating the string. I also add a small private reader that takes this.getOption(), which the operation plugin base class should provide, and returns true only when the variable is present and parses as true. Boolean.parseBoolean means "true" in any case counts, while "1", "yes" or an empty value count as false. I document that in the constant's javadoc. A missing option or missing variable gives false, so existing callers get exactly today's behaviour.

I consider deciding this per transaction type, next to isauditstock, instead of per call. That would mean a new field on mpdm_transactout, loading it in getResMap and a data model change, which is far heavier. It would also fix the choice per business type, when the need is really per run. The transaction type already decides whether to touch component lists at all. The option only decides what a failure means, so the two stay independent.

Another option is to drop the errors entirely when the flag is set. I reject that. The user must still learn that a component list was left unaudited, otherwise nobody goes back to it. So in the ignore mode the message is kept but downgraded to ErrorLevel.Warning. The text says the order's audit continued, and it uses its own error code, OrderAuditAfterExeOp_auditStock_Warn, so it can be told apart from the blocking OrderAuditAfterExeOp_auditStock_Fail. The new text gets its own resource key, PurOrderAuditAfterExeOp_1, next to the existing PurOrderAuditAfterExeOp_0. The existing error text and key stay the same, so nothing already translated changes.

buildErrMessage therefore takes one more boolean, asWarning. From it, the method picks the level, the message template and the error code. Everything else in the ValidationErrorInfo stays as it is: the empty first argument, the pk value, data index 0, the rowIndex of i - 1 and the "order" field. The method is private and has one call site, so changing its signature affects nothing outside the class.

In the final loop I read the flag once before iterating the orders. Failing entries still set errBoolean and still each add their own message, now built with the flag. The keep condition becomes "no entry failed, or failures are to be ignored". The branch where failOrderEntryIds is empty still adds all orders, as it does today. So the flag only matters when something actually failed.

One point I need to be careful about is that the component list operations never see the new variable. They run with the local option built by OperateOption.create() inside auditStock, not with the order audit's option, so the flag cannot leak into the component list submit or audit. Whether a Warning-level entry in operationResult lets the order audit proceed should probably be fine, since only Error entries normally mark a bill as failed. This still has to be checked against the platform's behaviour in the test.

Take an order PO-1 with two entries whose transaction type has isauditstock set. Entry 2's component list is in status B and its audit fails with the message "X". Under the present lines failOrderEntryIds maps entry 2 to "X". The loop adds an Error reading "订单编号PO-1的第2行分录组件清单自动审核失败:X" with row index 1, PO-1 is not added to successObjs, and PO-1 is not audited. Under the new lines without the option, the result is identical. With ignorestockauditfail set to "true", the same row produces a Warning reading "订单编号PO-1的第2行分录组件清单自动审核失败，订单继续审核:X" with code OrderAuditAfterExeOp_auditStock_Warn. PO-1 is added to successObjs and goes through the order audit.

A second case is a batch of PO-1 as above and PO-2 whose lists all audit fine. Today only PO-2 and any B orders reach the audit. With the flag set, both are audited and only PO-1 carries a warning. With the option set to "1", the reader returns false, so PO-1 is still held back with an Error. The constant's javadoc has to say that "true" is the value to use.

Comments have to follow the behaviour. The comment in beginOperationTransaction says orders with a failed entry drop out of the audit. That is now true only by default, so it gets the exception added. The comment in the final loop says an order is kept only if none of its entries failed, which needs the same qualification. The auditStock javadoc and the class javadoc each get a line pointing at the option, so the behaviour can be found from the class header.

A test in the order operation test that registers this plugin on audit should pin down three things. The first is the default: a failing component list still removes the order and reports an Error with the existing text. The second is the flag set to "true": the order is audited, a Warning with the new code is reported for the failing row, and its row index is the 0-based position. The third is the flag set to something other than true, which must behave like the default. A batch with one good and one failing order is worth having too, so that the flag is known to change only the failing order's fate.

@@ -32,9 +32,20 @@
 
 /**
  * 采购订单审核操作，自动提交并审核订单分录关联的组件清单
+ * <p>
+ * 审核操作选项中设置 {@link #OPTION_IGNORE_STOCK_AUDIT_FAIL} 为 "true" 时，组件清单失败只提示警告，订单照常审核。
  *
  */
 public class PurOrderAuditAfterExeOp extends AbstractOperationServicePlugIn {
+	/**
+	 * 操作选项：组件清单自动提交或审核失败时，是否仍然继续审核采购订单。
+	 * <p>
+	 * Only the value "true" (any case) switches it on. Then failing entries are reported as
+	 * warnings and the order stays in the audit. When the variable is missing or has any other
+	 * value, an order with a failing entry is reported as an error and dropped from the audit.
+	 */
+	public static final String OPTION_IGNORE_STOCK_AUDIT_FAIL = "ignorestockauditfail";
+
 	private Map<Object, DynamicObject> res;
 
 	@Override
@@ -62,7 +73,8 @@
 		this.setRes(getResMap(e.getDataEntities()));
 		// When every order is of mode type B, the entities are left untouched. Otherwise they are
 		// replaced below by B orders plus the non-B orders whose component lists all went through,
-		// so orders with a failed entry drop out of this audit.
+		// so orders with a failed entry drop out of this audit. If the ignorestockauditfail option
+		// is set to true, such orders stay in the audit and their failures are only warnings.
 		if (!orders.isEmpty()) {
 			List<DynamicObject> successObjs = new ArrayList<>();
 			for (DynamicObject dataEntity : e.getDataEntities()) {
@@ -187,6 +199,7 @@
 
 	/**
 	 * 采购订单非B分录上存在有效的清单，则自动审核清单
+	 * 清单失败的订单默认不审核；设置 ignorestockauditfail 选项后以警告提示并继续审核订单
 	 * 
 	 * @param orders
 	 * @param successObjs
@@ -292,6 +305,9 @@
 			}
 		}
 		if (!failOrderEntryIds.isEmpty()) {
+			// Read once for the whole batch. When set, failures are reported as warnings and do not
+			// keep the order out of the audit.
+			boolean ignoreFail = isIgnoreStockAuditFail();
 			for (DynamicObject order : orders.values()) {
 				boolean errBoolean = false;
 				DynamicObjectCollection entryCol = order.getDynamicObjectCollection("billentry");
@@ -302,12 +318,12 @@
 					String orderEntryStr = failOrderEntryIds.get(orderEntryId);
 					if (Objects.nonNull(orderEntryStr)) {
 						errBoolean = true;
-						operationResult.addErrorInfo(buildErrMessage(order, orderEntryStr, i));
+						operationResult.addErrorInfo(buildErrMessage(order, orderEntryStr, i, ignoreFail));
 					}
 				}
-				// An order is kept only if none of its entries failed. Each failing entry adds its
-				// own error.
-				if (!errBoolean) {
+				// An order is kept only if none of its entries failed, unless the caller asked to
+				// ignore component list failures. Each failing entry adds its own error or warning.
+				if (!errBoolean || ignoreFail) {
 					successObjs.add(order);
 				}
 			}
@@ -322,17 +338,23 @@
 	 * @param order
 	 * @param err
 	 * @param i
-	 * @return
-	 */
-	private OperateErrorInfo buildErrMessage(DynamicObject order, String err, int i) {
+	 * @param asWarning 为 true 时组装警告，订单继续审核
+	 * @return
+	 */
+	private OperateErrorInfo buildErrMessage(DynamicObject order, String err, int i, boolean asWarning) {
 		Object pkId = order.getPkValue();
 		int dataIndex = 0;
 		int rowIndex = i - 1;
-		ErrorLevel errorLevel = ErrorLevel.Error;
-		String msg = String.format(
-				ResManager.loadKDString("订单编号%1$s的第%2$s行分录组件清单自动审核失败:%3$s", "PurOrderAuditAfterExeOp_0", "mmc-pom-opplugin"),
-				order.getString("billno"), i, err);
-		return new ValidationErrorInfo("", pkId, dataIndex, rowIndex,"OrderAuditAfterExeOp_auditStock_Fail", "order",
+		ErrorLevel errorLevel = asWarning ? ErrorLevel.Warning : ErrorLevel.Error;
+		String template;
+		if (asWarning) {
+			template = ResManager.loadKDString("订单编号%1$s的第%2$s行分录组件清单自动审核失败，订单继续审核:%3$s", "PurOrderAuditAfterExeOp_1", "mmc-pom-opplugin");
+		} else {
+			template = ResManager.loadKDString("订单编号%1$s的第%2$s行分录组件清单自动审核失败:%3$s", "PurOrderAuditAfterExeOp_0", "mmc-pom-opplugin");
+		}
+		String msg = String.format(template, order.getString("billno"), i, err);
+		String errCode = asWarning ? "OrderAuditAfterExeOp_auditStock_Warn" : "OrderAuditAfterExeOp_auditStock_Fail";
+		return new ValidationErrorInfo("", pkId, dataIndex, rowIndex, errCode, "order",
 				msg, errorLevel);
 	}
 
@@ -373,6 +395,21 @@
 		return "";
 	}
 
+	/**
+	 * 组件清单失败时是否继续审核订单
+	 * 
+	 * @return
+	 */
+	private boolean isIgnoreStockAuditFail() {
+		// Read from the order audit's own option. The component list operations use their own
+		// options, so this flag never reaches them.
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_IGNORE_STOCK_AUDIT_FAIL)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_IGNORE_STOCK_AUDIT_FAIL));
+	}
+
 	private DynamicObject loadTransactionType(Object transactionTypeId) {
 		return BusinessDataServiceHelper.loadSingleFromCache(transactionTypeId,"mpdm_transactout","isauditstock");
 	}
